The calendar tests never check what happens when navigation crosses a boundary. The arrow test steps a week forward and back from today and jumps to a mid-March date. The day-view test steps over a weekend inside one month. The month-view test only crosses a year when it happens to run in January.

Add checks that the grid keeps its place at these edges:
- the week arrows cross from one year into the next,
- the day-view arrows cross a month boundary over hidden weekend days,
- the month view steps from January back into December of the previous year and forward again, and a tapped day there is handed back correctly.

Also pin down that a time before the first slot is not on the grid. Date arithmetic usually breaks at these boundaries, and today nothing guards them.

Today the navigation tests stay inside safe ranges. `arrowsMoveByViewDaysAndDatePickerJumps` starts from today, moves seven days right and back, then picks 10 March 2027 and reads the first `DayButton`. `dayViewStepsOverHiddenWeekdaysAndStopsAtYear2100` steps from Friday the 12th to Monday the 15th within March 2027. The only other boundary case is the 30 December 2100 stop. `monthViewOpensOnSelectedMonthMarksBusyDaysAndReturnsTappedDay` steps one month back from today, so it crosses a year only when the suite runs in January. That makes its coverage depend on the calendar date. Month and year rollovers are where hand-written date stepping usually fails, so they deserve fixed cases.

For the week view I extend the arrow test. After the March jump it picks 31 December 2027 (month 11) and presses the right arrow. A comment in that test says the arrow advances by the number of shown days, seven here. So the first header must read year 2028, month 0, day 7. If the stepping added days without carrying the month or year, we would see something like day 38 or December 2027 again. Reassigning `d0` keeps the style of the surrounding assertions.

For the day view I add a case inside the existing test, right after the step back to the 12th. The days config is already limited to "1,2,3,4,5" and the view is already one day wide. The test's own comment says 12 March 2027 is a Friday, so 1 March 2027 is a Monday. February 2027 has 28 days, so the Friday before is 26 February. Picking (2027, 2, 1) and pressing left should give `selectedDay` 26 with the single `DayButton` showing month 1. Pressing right should skip Saturday and Sunday back to day 1 in month 2. Here the weekday skip and the month change happen in the same step, which the 12th/15th pair never tests. The later 2100 part of the test picks its own date, so the new lines do not disturb it.

The month view gets its own test rather than a change to the existing one. That test builds its expected values from `today`, and I do not want to weaken or pin those. The new test calls `pickDate(2027, 0, 15)` before opening the month view. The existing test shows that the month view opens on the selected month. So the header should be " %tB %tY" of January 2027, and one left step should show " %tb %tY" of December 2026. I build the expected calendars with `clear()` and `set(2027, JANUARY, 1)`, then `add(MONTH, -1)`. This matches how the existing test derives `other`, and it keeps the month names locale-consistent with `String.format`.

A right step must bring the header back to January 2027 in the short form, which checks the forward rollover. Then I step left again and tap the cell for 31. December 2026 has 31 days. Any leading days from November stop at 30, so `cell(table, 31)` is unambiguous. The result must carry `to_month` 11. After `receiveResult` and `idle()`, the first header must be 2026, 11, 31. This is the case where the month index wraps but the year must drop by one, and the intent does not obviously carry it.

I considered more checks at the 2100 upper limit, such as day-view steps from 31 December 2100. The current lines show only the seven-day behaviour from the 30th, though, and the weekday of that date and the app's rule there are not something I can state safely. I leave that limit as it is.

The last addition is small. The `hour` helper documents that it returns null for a time not on the grid, and the grid test asserts that `hourBtn0` is "10:00". So `hour("09:30")` must be null. That pins the lower edge of the slot column and exercises the helper's documented null path, which no test uses today.

No helper needs to change. `pickDate`, `clickView`, `dayButtons`, `cell`, `options` and `click` already cover everything used. The only new calls are `Calendar.clear` and `Calendar.set`, which are standard library methods on a class the file already imports. Every existing assertion stays as it is. The additions only extend two tests, add one test and add one assertion.

@@ -298,6 +298,8 @@
         ShapeButton first = (ShapeButton) desc(v(R.id.hours), "hourBtn0");
         assertEquals("10:00", first.getText().toString());
         assertEquals("10:30", ((Button) desc(v(R.id.hours), "hourBtn1")).getText().toString());
+        // A time before the first slot is not on the grid, so the lookup finds nothing.
+        assertNull(hour("09:30"));
         // today's demo appointments, labelled by their titles
         List<String> today0 = labels(column(0));
         assertEquals(8, today0.size());
@@ -335,6 +337,15 @@
         assertEquals(2027, d0.year);
         assertEquals(2, d0.month);
         assertEquals(10, d0.day);
+
+        // From 31 December 2027 the right arrow crosses into the next year, so the first header
+        // becomes 7 January 2028.
+        pickDate(2027, 11, 31);
+        clickView(R.id.date_arr_right);
+        d0 = dayButtons().get(0);
+        assertEquals(2028, d0.year);
+        assertEquals(0, d0.month);
+        assertEquals(7, d0.day);
     }
 
     @Test
@@ -351,6 +362,14 @@
         assertEquals(15, a.selectedDay); // Monday
         clickView(R.id.date_arr_left);
         assertEquals(12, a.selectedDay);
+        // Monday 1 March steps back over the weekend into February, and forward again.
+        pickDate(2027, 2, 1);
+        clickView(R.id.date_arr_left);
+        assertEquals(26, a.selectedDay); // Friday
+        assertEquals(1, dayButtons().get(0).month);
+        clickView(R.id.date_arr_right);
+        assertEquals(1, a.selectedDay);
+        assertEquals(2, dayButtons().get(0).month);
 
         // The second switch toggles back to seven days; from 30 December 2100 the right arrow
         // leaves the selection unchanged instead of crossing into 2101.
@@ -431,6 +450,40 @@
     }
 
     @Test
+    public void monthViewArrowsCrossTheYearBoundaryBothWays() {
+        start();
+        pickDate(2027, 0, 15);
+        click(options(), R.id.app_opt_monthView);
+        Intent toMonth = shadowOf(a).getNextStartedActivityForResult().intent;
+        MonthViewActivity mv = Robolectric.buildActivity(MonthViewActivity.class, toMonth).setup().get();
+        Button header = mv.findViewById(R.id.date_buttonH);
+        Calendar jan = Calendar.getInstance();
+        jan.clear();
+        jan.set(2027, Calendar.JANUARY, 1);
+        Calendar dec = (Calendar) jan.clone();
+        dec.add(Calendar.MONTH, -1);
+        assertEquals(String.format(" %tB %tY", jan, jan), header.getText().toString());
+
+        // Back from January lands on December of the year before, and forward returns.
+        mv.findViewById(R.id.date_arr_left).performClick();
+        assertEquals(String.format(" %tb %tY", dec, dec), header.getText().toString());
+        mv.findViewById(R.id.date_arr_right).performClick();
+        assertEquals(String.format(" %tb %tY", jan, jan), header.getText().toString());
+        mv.findViewById(R.id.date_arr_left).performClick();
+
+        // Tapping 31 December hands back month 11, and the main view starts on 31 December 2026.
+        cell(mv.findViewById(R.id.month_days_table), 31).performClick();
+        Intent res = shadowOf(mv).getResultIntent();
+        assertEquals(11, res.getIntExtra("to_month", -1));
+        shadowOf(a).receiveResult(toMonth, Activity.RESULT_OK, res);
+        idle();
+        DayButton d0 = dayButtons().get(0);
+        assertEquals(2026, d0.year);
+        assertEquals(11, d0.month);
+        assertEquals(31, d0.day);
+    }
+
+    @Test
     public void longPressSlotAddOpensEditorThereAndSavedAppointmentAppears() {
         start();
         // Long-pressing a slot opens the hour menu; Add starts the editor for a result with that
